When the page screen is recreated, for example after a rotation, it opens again on the tab from the launching intent's page extra and drops the tab the user had moved to. The tab the user last chose should survive recreation, with the title bar to match.

Today onCreate always takes curPage from getIntent().getIntExtra("page", 0) and then calls setCurrentPage(curPage), which moves the pager and writes TITLE[position] into titleTv. The listener's onPageSelected keeps curPage up to date while the user swipes or taps tabs. That value is never saved, though. When the activity is recreated, the intent is the same one as at launch, so the extra wins again. The screen resets to the original tab and title. The pager may try to restore its own position afterwards, but curPage and the title start from the extra in any case.

The fix is to keep curPage in the instance state. I override onSaveInstanceState to store curPage under a private key. In onCreate I read it back from savedInstanceState when that bundle exists, and fall back to the intent extra only on a fresh launch. I considered reading the pager's current item in the save method instead, but curPage is already the value the rest of the class treats as the current tab. Keeping curPage the single source means setCurrentPage keeps pager and title in step, as its doc comment promises. The new key is a bundle key, not an intent extra, so callers that pass "page" behave exactly as before.

Take a launch with page 0 where the user then swipes to the second tab. onPageSelected sets curPage to 1 and the title reads 作业. After a rotation, the present code sets curPage back to 0 and calls setCurrentPage(0), so the title shows 通知. With the saved state, curPage is 1 and setCurrentPage(1) shows 作业 on the second tab. A fresh launch with page 2 still opens on 请假, because savedInstanceState is null then.

The restored value can only come from curPage, which is always a valid pager position, so TITLE indexing stays safe. The fallback default of 0 matches the intent default. A test should choose a tab, recreate the activity, and check both the pager item and the title text. It should also check that a first launch still honours the page extra.

@@ -25,6 +25,7 @@
     private ViewPager pager;
 
     private static final String[] TITLE = new String[]{"通知", "作业", "请假", "系统"};
+    private static final String STATE_PAGE = "state_page";
     private int curPage;
 
     @Override
@@ -32,8 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         
-        // Defaults to the first tab when the caller passes no page extra.
-        curPage = getIntent().getIntExtra("page", 0);
+        // Defaults to the first tab when the caller passes no page extra; a tab the user chose
+        // before the activity was recreated takes precedence over the extra.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            curPage = getIntent().getIntExtra("page", 0);
+        }
         // Runs before setCurrentPage because that method writes to titleTv.
         initView();
         // ViewPager
@@ -62,6 +68,13 @@
         // Applied after the pager has its adapter, so the requested tab exists.
         setCurrentPage(curPage);
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_PAGE, curPage);
     }
     
     private void initView() {
